The course test only ever has one published video course on the device's account, so opening a course from the think tank or from the author's 作品 cannot go wrong in the way that matters most. A list that always opened the newest course, or details that showed another course's intro or chapter, would still pass. Please cover an author with two courses, with different titles and intros, and check from both lists that each row leads to its own intro and its own chapter. Everything checked today for a single course must stay checked.

The present test method declares one title, 十分钟读懂现金流, and one intro, 从三张报表看现金流。, publishes that course, and then opens it from the think tank and from the author's 作品. With one course published there is only one right answer and no wrong one of the test's own making. Any mix-up between courses is invisible, because nothing is there to be mixed up with.

Take a concrete fault: the click on a row ignores its position and always opens the author's newest course. Under the present lines the newest course is also the only one the test publishes, so the last line, which watches 十分钟读懂现金流 from the works of that account, is satisfied. The same holds if the details are loaded for the wrong id but that id happens to belong to the latest course. The test says the course is listed and watched, yet it cannot tell whether the row decided which course was opened.

With two courses the same fault shows. Suppose 十分钟读懂现金流 is published first and 把会议开短的方法 second, with the intro 先写结论，再约时间。 Opening the row for 把会议开短的方法 still works, but opening the row for 十分钟读懂现金流 brings up the newer course. Its screen never shows 从三张报表看现金流。, so the wait for that intro cannot succeed. The order matters here: the older course has to be opened as well as the newer, and I open the newer one first so that the older is not simply the first thing tried.

To publish twice I need the publishing steps in a form that can run twice. At present they sit inside the one test method, after the video file is written and the author signed in. I could copy them into a second test, but that leaves two long versions of the same screen walk to keep in step. I could also publish the second course inside the existing test, but that test already goes on to recreate the screen, and a failure there would be harder to read. A separate test on shared steps is clearer.

The existing method divides naturally. Writing the video file, adding the gallery photo and signing in happen once per test, so they become one step that returns the signed-in MainActivity. Everything from the pause after signing in down to the check that the issue screen is finishing happens once per course, so it becomes a publish step taking the author, the title and the intro. The existing test then calls both and carries on as before, with the same title, the same intro and the same account. None of its checks goes away, and the new test runs the publishing checks for both of its courses too.

The path of the video file is needed on both sides of that split. One side writes Movies/lesson.mp4, and the other compares the file's path with the text of tv_video after the pick. I put the path into a small method so that both use the same value. I prefer a method to a static field, because the external storage directory comes from Environment, and asking for it while the test runs avoids holding a value from class loading. Both courses can share the one file: the test tells them apart by title and intro, not by the video's bytes.

Toasts need some care when publishing repeats. The publish step expects 发布成功 at its end, and after the first course that text has already been shown once. If Steps.toasts looks at every toast recorded so far, the second course could be taken as published before its own answer arrives, and the check on isFinishing would then race. Whether it does so still has to be checked, but I do not want the test to depend on it. Clearing the recorded toasts through ShadowToast at the start of each publish settles the matter for either behaviour.

The pause stays with the publish step and not with signing in. For the first course the sequence is therefore what it is now: sign in, pause, go to 发现, press iv_edit. For the second course the same pause comes before pressing iv_edit again, which probably also helps if the screen ignores presses that follow each other too closely.

For the checks on an opened course I add one helper on top of watch. It waits for the course's own intro, goes to 目录, finds the chapter row under the course's own title, and then asserts that the page does not contain the other course's title. I limit that last check to the chapter page. Elsewhere on the screen another course could legitimately turn up, for instance as a suggestion, and a ban on the whole window might fail for a good reason of the app's. The chapter page should hold only the opened course's chapters.

That helper relies on the intro being among the texts of a freshly opened course. The intro is typed into the publish screen and belongs to the details, so it probably is, but this is the assumption I would confirm first when the new test runs. The texts are chosen so that neither title occurs in the other title or in either intro. A match therefore cannot come from an overlap, even if the search is by substring.

In the think tank I follow the existing sequence, choosing 管理 and then 全部 and keeping the view from the first call, since I have no reason to open that list differently. Both courses should then be rows of the same list, and both probably fit on the tall screen this test is configured for. The author's 作品 is opened once and used for both titles, so the second click comes from a list that has already opened a course, which is how a reader would really use it.

What the new test should pin down is the link between row and course: two rows, two lists, four openings, each ending at the right intro and the right chapter. It deliberately does not assert the order in which the lists show the courses, because nothing here states what that order ought to be. The opening comment of the file describes the whole scenario, so it gains a sentence on the two courses. The watch helper keeps its signature and behaviour, so anything else that opens a course through it goes on working.

@@ -4,7 +4,8 @@
  * then filled step by step, and each early tap on 发布 must toast the next missing field: title,
  * then category, then video. The course is then opened from the think tank and checked there. The
  * screen is recreated and its details and chapters are checked again, and finally the course is
- * opened from the author's 作品 through the same `watch` helper.
+ * opened from the author's 作品 through the same `watch` helper. A second test publishes two courses
+ * and checks that each one's row, in both lists, opens that course's own intro and chapter.
  */
 package com.rentalix.sxayigao.ui.content;
 
@@ -16,6 +17,7 @@
 import static com.rentalix.sxayigao.ui.content.Steps.entry;
 import static com.rentalix.sxayigao.ui.content.Steps.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +59,25 @@
         return course;
     }
 
-    @Test
-    public void videoCourseIsPublishedListedAndWatched() throws Exception {
-        String title = "十分钟读懂现金流", intro = "从三张报表看现金流。";
-        // The file's path is what tv_video is expected to show once the video is picked.
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/lesson.mp4");
+    /** Opens the course and checks that its intro and chapter are its own, not the other course's. */
+    private static void watchOwn(View list, String title, String intro, String other) throws Exception {
+        ThinkTankActivity course = watch(list, title);
+        TestBackend.waitForText(course, intro);
+        entry(course.findViewById(R.id.tab_layout), "目录");
+        // Only the chapter page is searched for the other title; the rest of the screen may name it.
+        View chapters = Steps.page(course.findViewById(R.id.viewPager));
+        rowOf(chapters, title);
+        assertFalse(texts(chapters).contains(other));
+    }
+
+    /** The video file, whose path is what tv_video is expected to show once the video is picked. */
+    private static File lesson() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/lesson.mp4");
+    }
+
+    /** Puts the video file and a gallery photo on the device, then signs the author in. */
+    private static MainActivity author() throws Exception {
+        File video = lesson();
         // Creates Movies/ first, because FileOutputStream cannot open a file whose directory does
         // not exist.
         video.getParentFile().mkdirs();
@@ -70,7 +86,13 @@
         }
         // Puts a picture in the gallery for the cover picked below.
         Steps.photoInGallery();
-        MainActivity author = Steps.signIn("15619000031");
+        return Steps.signIn("15619000031");
+    }
+
+    /** Publishes a course from 发现's menu, pressing 发布 too early at each step on the way. */
+    private static void publish(MainActivity author, String title, String intro) throws Exception {
+        // Forgets the toasts of a course published before, so that only this one's can count.
+        ShadowToast.reset();
         Steps.pause();
         TestBackend.tab(author, "发现");
         click(author.findViewById(R.id.iv_edit));
@@ -97,10 +119,17 @@
         click(issue.findViewById(R.id.tv_video));
         click(Steps.popup().findViewById(R.id.item_popup_choose_video));
         Steps.pickFromGallery(issue);
-        assertEquals(video.getPath(), ((TextView) issue.findViewById(R.id.tv_video)).getText().toString());
+        assertEquals(lesson().getPath(), ((TextView) issue.findViewById(R.id.tv_video)).getText().toString());
         // With every field set, 发布 toasts success and closes the screen.
         assertTrue(Steps.toasts(issue.findViewById(R.id.tv_right), "发布成功"));
         assertTrue(issue.isFinishing());
+    }
+
+    @Test
+    public void videoCourseIsPublishedListedAndWatched() throws Exception {
+        String title = "十分钟读懂现金流", intro = "从三张报表看现金流。";
+        MainActivity author = author();
+        publish(author, title, intro);
 
         // in the think tank's 全部, opened with its video as the chapter; the replay strip waits for the end
         View tank = ArticleTest.thinkTank(author, "管理");
@@ -120,4 +149,24 @@
         // among the author's 作品, opened the same way
         watch(TopicTest.works("15619000031"), title);
     }
+
+    @Test
+    public void eachOfTwoCoursesOpensItsOwnDetails() throws Exception {
+        String older = "十分钟读懂现金流", olderIntro = "从三张报表看现金流。";
+        String newer = "把会议开短的方法", newerIntro = "先写结论，再约时间。";
+        MainActivity author = author();
+        publish(author, older, olderIntro);
+        publish(author, newer, newerIntro);
+
+        // two rows of the think tank's 全部, each leading to its own course
+        View tank = ArticleTest.thinkTank(author, "管理");
+        ArticleTest.thinkTank(author, "全部");
+        watchOwn(tank, newer, newerIntro, older);
+        watchOwn(tank, older, olderIntro, newer);
+
+        // and the same two among the author's 作品
+        View works = TopicTest.works("15619000031");
+        watchOwn(works, newer, newerIntro, older);
+        watchOwn(works, older, olderIntro, newer);
+    }
 }
